The snake crash test only checks one edge and a weak shield outcome. Moving left off column 0 is never tried. Nothing confirms that the outermost columns still count as on the board. The shielded case passes even if the shield just freezes the head. Off-by-one or mirrored bounds mistakes, or a shield that stops the snake instead of letting it cross, would go unnoticed.

Today trailRockAndEdgeCrashUnlessShielded covers the shield and the board edge with two narrow checks. For the shield, it puts a trail value 2 at (3, 10), sets shieldLeft to 5 and steps. It then asserts only that state stays -1 and that shieldLeft drops to 4. If an update that sees a shielded obstacle simply skipped the move, both checks would still hold, yet the head would still sit at x 2. For the edge, it builds a board at cols-1 heading right (dir 1), steps, and expects state 1, headX still cols-1 and the crash cell marked 6. Nothing tries the left edge. Nothing checks that reaching the outermost column is still legal. A bounds test written as headX >= cols-1, or one that only guards the right side, would pass.

I want the shielded case to prove that the head really crosses. Another test in this class already states that the head overwrites whatever is in the cell it enters. So after the shielded step I expect headX to be 3 and grid[3][10] to be 1 instead of the old 2. Today nothing distinguishes a head of (3, 10) with cell value 1 from a head of (2, 10) with cell value 2. With the new asserts only the first passes.

For the edges I pin both sides of each boundary. On the right, board(cols-2, 10, 1) followed by one step must leave state at -1, with headX at cols-1 and grid[cols-1][10] holding the head value 1. The existing crash check from cols-1 then shows that the step beyond does crash. On the left I use direction 3, which the play test already ties to the left key and which moves headX down. From board(1, 10, 3) one step must reach column 0 without a crash. A second step from column 0 must crash with state 1, keep headX at 0 and headY at 10, and mark grid[0][10] with 6, mirroring the right-edge expectations. Running the second step from the same board rather than a fresh one also shows that a crash is detected right after an ordinary move.

I thought about rebuilding a board at column 0 for the crash instead of stepping again. But chaining the two steps covers the last legal move and the first illegal one in a single path, and board() already resets the game through loadGame and then empties the grid itself. I keep the existing right-edge crash and the following lives-and-restart checks exactly as they are. The new left-edge block goes after them, because it calls board() again and would otherwise discard the crash that the lives loop depends on. The new right-side check goes before the existing board(cols-1, 10, 1), so that call still starts the crash case from a fresh board.

No existing assertion is loosened. The top and bottom edges stay untested, since this class names no codes for up or down and I do not want to guess them.

@@ -130,7 +130,16 @@
 		assertEquals("the shield lets it cross its trail", -1, getInt(SnakeGame.class, "state"));
 		// The shield absorbs this one crossing and loses one step.
 		assertEquals(4, getInt(SnakeGame.class, "shieldLeft"));
+		// It really crosses: the head moves on into the trail cell and overwrites it with 1.
+		assertEquals("the shielded head moves on", 3, getInt(SnakeGame.class, "headX"));
+		assertEquals(1, grid[3][10]);
 		int cols = getInt(SnakeGame.class, "cols");
+		// The last column is still on the board, so stepping right onto it is no crash.
+		grid = board(cols-2, 10, 1);
+		step();
+		assertEquals("the last column is still on the board", -1, getInt(SnakeGame.class, "state"));
+		assertEquals(cols-1, getInt(SnakeGame.class, "headX"));
+		assertEquals(1, grid[cols-1][10]);
 		grid = board(cols-1, 10, 1);
 		// Moving right from the last column is an edge crash; the head stays on the board.
 		step();
@@ -147,5 +156,17 @@
 		assertEquals("a crash costs a life and restarts the level", 1, getInt(SnakeGame.class, "lives"));
 		assertEquals(-1, getInt(SnakeGame.class, "state"));
 		assertEquals("LEVEL 1", GameScreen.textLines[0]);
+		// The left edge mirrors the right one: from column 1 the head may still move onto column 0,
+		// and moving left (direction 3) from column 0 is a crash that keeps the head on the board.
+		grid = board(1, 10, 3);
+		step();
+		assertEquals("column 0 is still on the board", -1, getInt(SnakeGame.class, "state"));
+		assertEquals(0, getInt(SnakeGame.class, "headX"));
+		assertEquals(1, grid[0][10]);
+		step();
+		assertEquals("moving left from column 0 crashes", 1, getInt(SnakeGame.class, "state"));
+		assertEquals(0, getInt(SnakeGame.class, "headX"));
+		assertEquals(10, getInt(SnakeGame.class, "headY"));
+		assertEquals(6, grid[0][10]);
 	}
 }
